The avatar flow tests cannot tell one photo from another. Every synthetic person looks the same, so a photo that ends up on the wrong pose, or a skipped one that sneaks into a later pose, would still pass. Of the two saved figures only the standing one is opened, and only one of its corners is checked. Nothing covers what happens after a rejected photo, or when the gallery or camera is left without a picture. We want the tests to prove that each saved figure comes from its own photo, and that a failed or cancelled attempt leaves the pose open for another try.

The weakness starts in person(). It takes no argument and always draws the same skin-coloured head and the same body in 0xFF2E3A59 on the same light background. The main test uses it three times: for the first accepted pose, for the photo whose pose is skipped during the cut-out, and for the camera JPEG that arrives after the activity is recreated. Those three photos stand for three different situations, yet their pictures are the same apart from compression.

The final checks therefore prove less than they seem to. The test expects denkt.webp and steht.webp in the folder, then decodes only steht.webp and looks at the alpha of two pixels. The file for the other pose only has to exist by name. It could hold an empty image, or the photo from the wrong pose, and nothing would complain.

The skip step has the same gap. After the private executor has drained, the test asserts that no visible "Passt" button is there. That catches a late photo announcing itself on the screen. It does not catch one that is quietly stored and surfaces in a later figure, because nothing afterwards could recognise it.

The most direct remedy is to give each photo a mark that survives the cut-out, and the clothing is the natural place. It is the largest area of the drawn person, it lies inside the part that must stay opaque, and person() already paints it as one flat rectangle. So person() takes the clothing colour as a parameter, and the main test dresses the first photo in blue, the skipped one in red and the camera one in green. Blue keeps the present value, so the first photo does not change at all.

I considered comparing the saved files with each other, or with the source bitmap. Two files that merely differ would not say which photo went where, and a full comparison with the source would depend on how the activity crops and scales, which these tests do not pin down today. A hidden marker pixel would not survive scaling or lossy compression. A broad field of colour does.

The sampling point matters. The person's body runs from y 400 to 800 and from x 150 to 450, with the head between y 150 and 370. If the figure keeps the full 600 by 800 frame, its exact centre is at y 400, the very first row of the body. That is good enough for an alpha check but a poor place to read a colour. Three quarters of the way down gives y 600 in the full frame, and about y 637 of the photo if the figure is cropped to the person. Both are well inside the rectangle.

Exact equality would be too strict, since the figure is stored as WebP, probably with some loss, and the camera photo has been through JPEG at quality 90 as well. I compare each channel with a tolerance of 20. Blue is (46, 58, 89), red is (142, 36, 48) and green is (44, 110, 73). The closest pair, blue and green, differs by 52 in the green channel, so the tolerance absorbs compression without letting one photo pass for another.

Take the fault the skip step is meant to guard against: the skipped photo ends up in the figure for pose 3. With the present lines both photos have a body of (46, 58, 89), and denkt.webp is never opened, so the final checks pass. With the new lines the figure has a red channel near 142 where about 44 is expected, a distance of 98, and the check fails with the file name in its message. In the healthy case the value lands close to (44, 110, 73) and passes.

The existing comment on the alpha checks speaks of corners, but only the pixel at (2, 2) is read. The drawn person is symmetrical about x 300 and the head is round, so the upper right corner must be transparent too, cropped or not. I check both upper corners. The lower ones I leave alone, because the body reaches the bottom edge and would fill them in a figure cropped to the person. The middle must still have alpha 255, so no existing check is weakened, and the same routine now runs on both saved figures.

The second gap is recovery. The empty scene is shown to be rejected with a message and without an accept button, and the test stops there. For the person using the screen the important part comes next: another photo must be possible, for the same pose. A new case picks the empty scene, then a person in green, expects "Foto 1 von" beside an available accept button, accepts, and saves. The folder must then hold steht.webp alone, with green clothing, so the failed attempt neither uses up the pose nor leaks into the result.

The number of poses left to skip follows from the main test. There the third pose is accepted and seven are skipped before saving, which makes ten in all. When only the first is accepted, nine remain. Skipping and saving are now needed in two tests, so they move into one helper that takes that number, keeps the assertion that the activity is finishing and hands back the figure's folder.

The third gap is cancellation. The present tests only ever answer a request with RESULT_OK. A new case opens the gallery and then the camera, answers each with RESULT_CANCELED and no data, and expects no accept button after either. It then picks a real photo and checks that it is still the first pose and can be accepted. I ask for the pose number only once a photo is present, because that is the state in which the main test already reads it.

More cases also mean more searching through the view tree, and that search is already spelled out in full several times. I give the questions short names: whether a visible button contains a word, which texts are present, and whether the screen is at a given photo. knopf stays as it is, since its insistence on exactly one match is useful for clicking. The new button question differs only in tolerating none or several, and the "Foto 3 von" check keeps its prefix comparison. The empty scene and the person now share one background value, so the rejected picture really is the same scene without the person.

Two assumptions still have to be checked against the activity. The first is that steht is the first pose and denkt the third, which the accepted poses and the expected file names suggest but do not prove. The second is that the cut-out leaves the clothing colour alone and works as well on red and green as on blue; since both are dark against the light background, it probably does. If either turns out wrong, the new checks fail visibly, and a wrong clothing colour names the file concerned.

@@ -1,7 +1,9 @@
 /*
  * Drives AvatarActivity under Robolectric. Synthetic photos are written to the cache directory and
- * handed back as gallery or camera results, so the test can check two outcomes: a picture of a
- * person is cut out and saved as a figure, and an empty scene is rejected. steuerung keeps the
+ * handed back as gallery or camera results, so the tests can check these outcomes: a picture of a
+ * person is cut out and saved as a figure, an empty scene is rejected and can be replaced, and a
+ * gallery or camera left without a photo keeps the pose open. Each synthetic person can wear a
+ * different colour, so a saved figure shows which photo it came from. steuerung keeps the
  * activity controller so the activity can be recreated in the middle of the flow. When that
  * happens aktivitaet is reassigned, and every helper reads whatever instance is current. alle
  * flattens the view tree, and knopf picks the one visible Button whose text contains a word.
@@ -68,6 +70,14 @@
     private fun knopf(wort: String) = alle(aktivitaet.window.decorView)
         .filterIsInstance<Button>().single { it.visibility == View.VISIBLE && it.text.contains(wort) }
 
+    /** Unlike knopf this only asks, so it is also fine with no match at all. */
+    private fun hatKnopf(wort: String) = alle(aktivitaet.window.decorView)
+        .filterIsInstance<Button>().any { it.visibility == View.VISIBLE && it.text.contains(wort) }
+
+    private fun texte() = alle(aktivitaet.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun beiFoto(nummer: Int) = texte().any { it.startsWith("Foto $nummer von") }
+
     /** Wählt [bild] in der Galerie und wartet, bis die Freistellung fertig ist. */
     private fun ausGalerie(bild: Bitmap, warten: Boolean = true) {
         // The same file is overwritten on every call, and the gallery result points at it through
@@ -82,27 +92,61 @@
         shadowOf(aktivitaet).receiveResult(anfrage.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(datei)))
         // With warten = false the call returns while the cut-out is still running, which is what
         // the skip test needs.
-        if (warten) warte { alle(aktivitaet.window.decorView).filterIsInstance<TextView>().none { it.text.contains("stelle Dich frei") } }
-    }
-
-    /** Eine Person vor einfarbigem Hintergrund: Kopf und Oberkörper bis zum unteren Rand. */
-    private fun person() = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).also { foto ->
-        foto.eraseColor(0xFF9EC9E8.toInt())
+        if (warten) warte { texte().none { it.contains("stelle Dich frei") } }
+    }
+
+    private val hintergrund = 0xFF9EC9E8.toInt()
+    // Clothing colours. Any two differ by more than 50 in at least one channel, far beyond the
+    // tolerance in pruefeFigur.
+    private val blau = 0xFF2E3A59.toInt()
+    private val rot = 0xFF8E2430.toInt()
+    private val gruen = 0xFF2C6E49.toInt()
+
+    /** Derselbe Hintergrund wie bei [person], aber ohne Mensch davor. */
+    private fun leer() = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(hintergrund) }
+
+    /** Eine Person in [kleidung] vor einfarbigem Hintergrund: Kopf und Oberkörper bis zum unteren Rand. */
+    private fun person(kleidung: Int) = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).also { foto ->
+        foto.eraseColor(hintergrund)
         val c = Canvas(foto)
         val haut = Paint().apply { color = 0xFF8A5A3C.toInt() }
         // A skin-coloured head circle centred at (300, 260) with radius 110, and a dark body
         // running from y 400 to the bottom edge at 800. Both stand out clearly from the light
         // background.
         c.drawCircle(300f, 260f, 110f, haut)
-        c.drawRect(150f, 400f, 450f, 800f, Paint().apply { color = 0xFF2E3A59.toInt() })
+        c.drawRect(150f, 400f, 450f, 800f, Paint().apply { color = kleidung })
+    }
+
+    /** Überspringt die restlichen Posen, speichert und liefert den Ordner der Figur. */
+    private fun speichere(uebrig: Int): File {
+        repeat(uebrig) { knopf("Überspringen").performClick() }
+        knopf("speichern").performClick()
+        // Saving finishes the activity.
+        assertTrue(aktivitaet.isFinishing)
+        return File(aktivitaet.filesDir, "avatar")
+    }
+
+    /** Prüft, dass [datei] freigestellt ist und die Person in [kleidung] zeigt. */
+    private fun pruefeFigur(datei: File, kleidung: Int) {
+        val figur = BitmapFactory.decodeFile(datei.path)
+        // Freigestellt: die oberen Ecken sind durchsichtig, die Mitte der Person deckt.
+        assertEquals(0, Color.alpha(figur.getPixel(2, 2)))
+        assertEquals(0, Color.alpha(figur.getPixel(figur.width - 3, 2)))
+        assertEquals(255, Color.alpha(figur.getPixel(figur.width / 2, figur.height / 2)))
+        // Three quarters down lies the body, whether or not the figure was cropped to the person.
+        // The tolerance absorbs lossy compression.
+        val stoff = figur.getPixel(figur.width / 2, figur.height * 3 / 4)
+        assertEquals("Rot in ${datei.name}", Color.red(kleidung).toFloat(), Color.red(stoff).toFloat(), 20f)
+        assertEquals("Grün in ${datei.name}", Color.green(kleidung).toFloat(), Color.green(stoff).toFloat(), 20f)
+        assertEquals("Blau in ${datei.name}", Color.blue(kleidung).toFloat(), Color.blue(stoff).toFloat(), 20f)
     }
 
     @Test
     fun fotoWirdZurEigenenFigur() {
-        ausGalerie(person())
+        ausGalerie(person(blau))
         knopf("Passt").performClick()
         // Skipped while still being cut out: the photo does not turn up on the next pose.
-        ausGalerie(person(), warten = false)
+        ausGalerie(person(rot), warten = false)
         // This skips the pose while its photo is still being cut out.
         knopf("Überspringen").performClick()
         // An empty task is submitted to the private executor arbeit. Waiting for it, and then
@@ -112,7 +156,7 @@
             as java.util.concurrent.ExecutorService).submit {}
         warte { danach.isDone }
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(alle(aktivitaet.window.decorView).filterIsInstance<Button>().any { it.visibility == View.VISIBLE && it.text.contains("Passt") })
+        assertFalse(hatKnopf("Passt"))
 
         // The camera app is in front while the screen is rebuilt; its photo still reaches pose 3.
         knopf("Foto aufnehmen").performClick()
@@ -121,41 +165,62 @@
         // cacheDir/avatar-fotos under that URI's last path segment, which is where the activity is
         // then expected to read it.
         val ziel = anfrage.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        File(aktivitaet.cacheDir, "avatar-fotos/${ziel.lastPathSegment}").outputStream().use { person().compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        File(aktivitaet.cacheDir, "avatar-fotos/${ziel.lastPathSegment}").outputStream().use { person(gruen).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The result arrives only after the recreate. It is dispatched through the new instance's
         // registry using the old request code, so the photo has to survive the rebuild.
         aktivitaet = steuerung.recreate().get()
         aktivitaet.activityResultRegistry.dispatchResult(anfrage.requestCode, Activity.RESULT_OK, null)
-        warte { alle(aktivitaet.window.decorView).filterIsInstance<Button>().any { it.visibility == View.VISIBLE && it.text.contains("Passt") } }
+        warte { hatKnopf("Passt") }
         // This is pose 3 because pose 1 was accepted and pose 2 was skipped.
-        assertTrue(alle(aktivitaet.window.decorView).filterIsInstance<TextView>().any { it.text.startsWith("Foto 3 von") })
+        assertTrue(beiFoto(3))
         knopf("Passt").performClick()
-        // Alle weiteren Posen überspringen, dann speichern.
-        repeat(7) { knopf("Überspringen").performClick() }
-        knopf("speichern").performClick()
-
-        // Saving finishes the activity.
-        assertTrue(aktivitaet.isFinishing)
-        val ordner = File(aktivitaet.filesDir, "avatar")
+
+        val ordner = speichere(uebrig = 7)
         // Only the two accepted photos produce .webp files; every skipped pose leaves none.
         assertEquals(listOf("denkt.webp", "steht.webp"), ordner.list()!!.filter { it.endsWith(".webp") }.sorted())
         // The figure is stored under the default name "Ich".
         assertEquals("Ich", JSONObject(File(ordner, "meta.json").readText()).getString("name"))
-        val figur = BitmapFactory.decodeFile(File(ordner, "steht.webp").path)
-        // Freigestellt: die Ecken sind durchsichtig, die Mitte der Person deckt.
-        assertEquals(0, Color.alpha(figur.getPixel(2, 2)))
-        assertEquals(255, Color.alpha(figur.getPixel(figur.width / 2, figur.height / 2)))
+        // Each figure comes from its own photo; the red one of the skipped pose is in neither.
+        pruefeFigur(File(ordner, "steht.webp"), blau)
+        pruefeFigur(File(ordner, "denkt.webp"), gruen)
         // The saved figure also shows up in Figuren under the id "ich".
         assertEquals("Ich", Figuren.alle.single { it.id == "ich" }.name)
     }
 
     @Test
     fun fotoOhneMenschenWirdAbgelehnt() {
-        // Only the background colour that person() uses, with no person drawn on it.
-        val leer = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF9EC9E8.toInt()) }
-        ausGalerie(leer)
-        assertTrue(alle(aktivitaet.window.decorView).filterIsInstance<TextView>().any { it.text.contains("nicht geklappt") })
+        ausGalerie(leer())
+        assertTrue(texte().any { it.contains("nicht geklappt") })
         // A rejected photo offers no "Passt" button to accept it.
-        assertFalse(alle(aktivitaet.window.decorView).filterIsInstance<Button>().any { it.visibility == View.VISIBLE && it.text.contains("Passt") })
+        assertFalse(hatKnopf("Passt"))
+    }
+
+    @Test
+    fun abgelehntesFotoLaesstSichErsetzen() {
+        ausGalerie(leer())
+        // The rejected photo has not used up the pose: the next one still belongs to pose 1.
+        ausGalerie(person(gruen))
+        assertTrue(beiFoto(1))
+        knopf("Passt").performClick()
+
+        val ordner = speichere(uebrig = 9)
+        assertEquals(listOf("steht.webp"), ordner.list()!!.filter { it.endsWith(".webp") })
+        pruefeFigur(File(ordner, "steht.webp"), gruen)
+    }
+
+    @Test
+    fun abbruchLaesstDiePoseOffen() {
+        // Both sources are opened and left again without a photo.
+        for (quelle in listOf("Galerie", "Foto aufnehmen")) {
+            knopf(quelle).performClick()
+            val anfrage = shadowOf(aktivitaet).nextStartedActivityForResult
+            shadowOf(aktivitaet).receiveResult(anfrage.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(quelle, hatKnopf("Passt"))
+        }
+        // A real photo is still accepted afterwards, and for the same pose.
+        ausGalerie(person(rot))
+        assertTrue(beiFoto(1))
+        assertTrue(hatKnopf("Passt"))
     }
 }
